Several image loads give callers no say in how large the picture is decoded. Banner display, banner preload, the load with a progress bar, the plain preload and the blocking bitmap load all lack a size choice, while the resizing loader already has one. A notification icon or a splash preload can therefore hold a full-size source picture in memory. Callers should be able to pass a size in pixels to each of these five loads under its present name. The blocking load must never enlarge a small picture. Calls without a size must behave as they do today.

The gap is easiest to see in the two preloads and in getImageSynchronously. Both preloads end in preload() with no dimensions, and the blocking load ends in submit().get() with no dimensions. Without dimensions or an override, Glide treats those requests as wanting the original size, so the server's picture decides how much memory the decode takes. The caller, who usually knows how big the result has to be, has no way to say so.

The blocking load is where this matters most. One caller hands its result straight to setLargeIcon on a notification builder, and another fetches a bitmap for the in-stock notification. Such an icon is small on screen, yet the bitmap behind it is as large as the file. The splash screen has a similar pattern, since it preloads two banner addresses one after the other, each decoded in full.

Take a notification picture of 1200 by 800 pixels. Under the present lines getImageSynchronously returns a 1200 by 800 bitmap, which at four bytes a pixel is 3,840,000 bytes. With a limit of 256, the new overload applies centerInside and override(256, 256), so the longer side becomes 256 and the shorter about 171. That is roughly 175,000 bytes for an icon that looks the same once it is drawn.

For the blocking load I choose centerInside on purpose. A bare override would not be enough, because Glide's default downsampling aims to cover the requested box, so one side can come out longer than the number the caller gave. centerInside keeps both sides within the limit and leaves smaller pictures alone. A 100 by 80 picture with a limit of 256 stays 100 by 80, where fitCenter would stretch it to about 256 by 205 and spend memory on pixels that carry no detail. I call the parameter maxSize there, because it really is a maximum.

The display loads are a different case. loadBanner and loadImageAsyncWithProgress already ask for fitCenter, so their sized forms should ask for it as well, only against a box the caller picks. Here the parameter is plain size, since fitCenter scales the picture to the box in either direction. A 2000 by 1000 banner given a size of 1000 is decoded at 1000 by 500, a quarter of the pixels that the unsized preload decodes.

A preload only pays off fully if the later display can use what it produced. Glide keys its memory cache on the model, the dimensions and the transformation, among other things, so a preload at one size with no transformation does not match a display at another size with fitCenter. That is why I want the sized banner preload and the sized banner display to take their options from one place. A small private helper, fitToSize, returns fitCenter plus the override, and the sized display and preload forms all start from it.

The match has a condition that I state in the comment. The existing preLoadImageBanner passes its address to load as given, and I keep that for the sized form. loadBanner probably normalises and escapes the address before it loads, so the two requests agree only when the address is already absolute and escaped. Changing how the preload treats addresses would be a separate decision, and it would alter what present callers get.

The disk strategy on the banner preload stays at ALL in both forms. As far as I know that strategy is not part of the memory key, so it does not spoil the match with the display call. It does mean that the sized preload also writes the reduced result to disk next to the source data, which is useful when the splash screen and the screen showing the banner are some time apart.

For preloadImage and getImageSynchronously I prefer to have the sized and unsized forms share one body. Both contain behaviour that must not drift: the preload refuses to run off the main thread and logs the formatted address, while the blocking load returns null for an empty address and for a failed or interrupted wait. I move each body into a private method that takes RequestOptions, and both public forms call it. The unsized forms pass an empty RequestOptions, which sets no field, so applying it leaves the request as it is now.

The alternative would be to change the existing methods to some built-in limit. I reject that, because the right number depends on where the picture ends up, and a silent cap could blur a picture for a caller that really wants the full one. Passing dimensions to submit and preload directly would also work, but it would not carry the transformation, which the blocking load needs for its upper bound and the preload needs for a useful cache match.

A size of zero or less deserves a thought, since callers may compute it from a view that is not laid out yet. Glide does not accept such an override as valid and asks the target for its size instead. For preloads and the blocking load that means the original size, exactly as in the unsized form. The progress load then probably goes by the measured view, and the banner display should end at the source size, though that depends on how the shared loading method treats an invalid override. I add no check or exception of my own, and the helper's comment mentions the fallback.

Nothing changes for present callers. The new forms differ from the old ones by a trailing int, so every existing call still resolves to the method it uses now. The private methods have names of their own, which keeps them from looking like further public overloads. No new import is needed, because RequestOptions is already in use here and fitCenter, centerInside and override are all methods on it.

The progress variant keeps its contract too. The sized form goes through the same private loader as the unsized one, with the same error and placeholder drawables, so the bar should be hidden on success and on failure just as before. Showing the bar presumably remains the caller's task, and the new parameter has no bearing on it.

A test should pin down the blocking load first, off the main thread and with a local or stubbed source: a 1200 by 800 picture with a limit of 256 must come back with neither side above 256, and a 100 by 80 picture must come back unchanged. An empty address must still give null with or without a limit, and the unsized call must still return 1200 by 800. For the banner, I would preload and then display the same absolute address at the same size and check in a listener that the data source is the memory cache. Moving the notification callers to the sized form is a sensible next step, but it belongs in their own code.

@@ -86,6 +86,15 @@
         .fitCenter());
   }
 
+  /**
+   * Like the unsized loadBanner, but the banner is decoded to fit a square of size pixels. No
+   * placeholder is set here either.
+   */
+  public static void loadBanner(Context context, ImageView imageview, String uri, int size) {
+    loadImageUriToImageView(context, imageview, uri, fitToSize(size)
+        .error(R.drawable.no_image_med));
+  }
+
 
   /**
    * The uri is used exactly as given, with no formatUri or normalizeImageURI, so it must already
@@ -95,6 +104,18 @@
   public static void preLoadImageBanner(Context context, String uri) {
     Glide.with(context.getApplicationContext())
         .load(uri)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .preload();
+  }
+
+  /**
+   * Uses the same size and scaling as the sized loadBanner, so a banner preloaded here can be
+   * reused there when both get the same size and the same absolute, escaped uri.
+   */
+  public static void preLoadImageBanner(Context context, String uri, int size) {
+    Glide.with(context.getApplicationContext())
+        .load(uri)
+        .apply(fitToSize(size))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .preload();
   }
@@ -107,6 +128,17 @@
                 .fitCenter());
   }
 
+  /**
+   * Like the unsized loadImageAsyncWithProgress, but the image is decoded to fit a square of size
+   * pixels instead of the size Glide measures for the view.
+   */
+  public static void loadImageAsyncWithProgress(Context context, ImageView imageview,
+      ProgressBar progressBar, String uri, int size) {
+    loadImageUriToImageViewWithProgress(context, imageview, progressBar, uri, fitToSize(size)
+                .error(R.drawable.no_image_med)
+                .placeholder(R.drawable.loading_image_med));
+  }
+
 
 
   /**
@@ -156,6 +188,19 @@
    * receives the raw uri, so log lines show what the caller passed.
    */
   public static void preloadImage(final Context context, String uri) {
+    preloadImageUri(context, uri, new RequestOptions());
+  }
+
+  /**
+   * Like the unsized preloadImage, but the image is decoded to fit a square of size pixels instead
+   * of at source size. It has to be called on the main thread as well.
+   */
+  public static void preloadImage(final Context context, String uri, int size) {
+    preloadImageUri(context, uri, fitToSize(size));
+  }
+
+  private static void preloadImageUri(final Context context, String uri,
+      RequestOptions requestOptions) {
     String formattedUri = formatUri(uri);
     if (Looper.myLooper() != Looper.getMainLooper()) {
       Timber.e("Preload image have to be on main thread. Uri: %s", formattedUri);
@@ -164,6 +209,7 @@
 
     Glide.with(context.getApplicationContext()).load(normalizeImageURI(formattedUri))
         .listener(getRequestListener(uri))
+        .apply(requestOptions)
         .preload();
   }
 
@@ -173,6 +219,24 @@
    */
   @Nullable
   public static Bitmap getImageSynchronously(Context context, String uri) {
+    return getBitmapForUri(context, uri, new RequestOptions());
+  }
+
+  /**
+   * Like the unsized getImageSynchronously, but neither side of the bitmap is longer than maxSize
+   * pixels. The aspect ratio is kept, and an image that is already small enough is not enlarged.
+   */
+  @Nullable
+  public static Bitmap getImageSynchronously(Context context, String uri, int maxSize) {
+    // centerInside never scales up, which fitCenter would do for a small image.
+    return getBitmapForUri(context, uri, new RequestOptions()
+        .centerInside()
+        .override(maxSize, maxSize));
+  }
+
+  @Nullable
+  private static Bitmap getBitmapForUri(Context context, String uri,
+      RequestOptions requestOptions) {
     if (TextUtils.isEmpty(uri)) {
       return null;
     }
@@ -180,7 +244,7 @@
     String formattedUri = formatUri(uri);
     try {
       return Glide.with(context.getApplicationContext()).asBitmap().load(normalizeImageURI(
-          formattedUri)).submit().get();
+          formattedUri)).apply(requestOptions).submit().get();
     } catch (ExecutionException | InterruptedException e) {
       Timber.w(e, "Unable to get image");
     }
@@ -271,6 +335,17 @@
     getGlide(image.getContext().getApplicationContext()).load(normalizeImageURI(url)).into(image);
   }
 
+  /**
+   * Shared by the sized loads and preloads, because Glide can only reuse a preloaded image from
+   * memory when the size and the scaling are the same. Glide does not take a size of zero or less
+   * as a valid override and then falls back to the size of the target.
+   */
+  private static RequestOptions fitToSize(int size) {
+    return new RequestOptions()
+            .fitCenter()
+            .override(size, size);
+  }
+
   private static RequestBuilder<Drawable> getGlide(Context appContext) {
     RequestOptions glideOptions = new RequestOptions()
             .error(R.drawable.no_image_med)
